The letter-count exercises (countLetters52 and its seven copies) only work while the input is plain ASCII. Any character that passes Character.isLetter but does not lowercase to a..z, such as 'é', a Greek letter or a fullwidth letter, gives an index outside the 26-slot table. The method then throws ArrayIndexOutOfBoundsException instead of printing a histogram. Each copy should skip such characters and still report the a..z counts, whatever text it is given. Output for the current "hello world" literal must not change, and all copies should behave alike.

Each countLetters method builds a local int[26], walks the characters of "hello world", and, for every character that Character.isLetter accepts, increments counts[Character.toLowerCase(c) - 97]. A second loop then reports the nonzero slots in order, turning the index back into a character by adding 97. The comment in countLetters52 states the assumption openly: lowercasing and subtracting 97 maps both cases of a..z onto slots 0..25. The flaw is that isLetter accepts far more than those 52 characters.

Character.isLetter is Unicode-aware. It returns true for 'é' (233), 'ß' (223), Greek and Cyrillic letters, CJK ideographs and fullwidth Latin letters. For all of these, toLowerCase returns something well above 'z', so toLowerCase(c) - 97 is far above 25 and the increment indexes past the end of the array. The exercise text is a literal, so today it never happens. But these methods are exercises, and the literal is the part anyone changes. As soon as it holds "héllo", the method dies on the first accented letter and prints none of the counts it has already gathered.

Two fixes come to mind. One is to widen the table, for example to 65536 slots indexed by the lowercase char itself. That changes what the exercise is: the report loop adds 97 to get the label and stops at 26, so both loops would need rewriting, and the output order and labels would change for ordinary input. The other is to keep the 26-slot table and only count a character when its slot actually lies in 0..25. That matches what the method claims to do, a histogram of a..z, and leaves the report loop alone. I take the second.

Concretely, I compute the slot once as Character.toLowerCase(c) - 97 and increment counts[slot] only when isLetter holds and slot is at least 0 and below 26. Computing the slot first also lets the range test and the increment share one toLowerCase call. I keep isLetter in the condition even though the range check alone would almost suffice. It states the intent and keeps the existing remark, that the space fails isLetter, literally true. That remark appears in countLetters52's inline comment and in countLetters63's doc comment.

Worked example under the present lines: with "héllo", 'h' goes to slot 7. Then 'é' passes isLetter, toLowerCase leaves it at 233, and 233 - 97 = 136, so counts[136] throws ArrayIndexOutOfBoundsException. Nothing reaches CountPrinter. Under the new lines, 'é' gets slot 136, fails the slot < 26 test and is skipped. 'h', 'l', 'l', 'o' land in slots 7, 11, 11, 14, and the report prints h 1, l 2, o 1.

Second example: "Hello World" with capitals. Today 'H' and 'W' lowercase to 'h' and 'w' and land in slots 7 and 22. The new check sees the same slots, both in range, so the report is identical: d 1, e 1, h 1, l 3, o 2, r 1, w 1. This is also exactly what the unchanged "hello world" literal produces. The letters and their counts, their alphabetical order, and the CountPrinter calls with System.out do not change for any input that is already plain ASCII.

There are some quirks at the edges. A handful of non-ASCII characters lowercase into a..z: the dotted capital I (U+0130) lowercases to 'i' and the Kelvin sign to 'k' under Character.toLowerCase. With the slot check they are counted as 'i' and 'k'. That is harmless and arguably right, since their lowercase form really is that letter. The lower bound matters too, not just the upper one. No letter currently lowercases below 97, but the explicit slot >= 0 test means the increment can never go negative whatever toLowerCase returns. Non-letters are still rejected by isLetter first, as before.

The class comment says many methods are exact copies that behave alike, and callers can pick any of them. countLetters52, 28, 7, 63, 65, 68, 22 and 25 share the same body. If I guarded only one, the copies would split into some that tolerate accented text and some that crash on it, which contradicts that promise. So every copy gets the same slot computation and condition. Only countLetters52 carries the explanatory comments, matching how the file already comments the first instance and leaves the copies bare.

The comments need mending as well. countLetters52's inline comment says the mapping covers both cases of a..z, which stays true. I extend it to say that characters whose slot falls outside 0..25, most accented and non-Latin letters among them, are skipped rather than indexed past the array. Its doc comment says it tallies letters into 26 slots. Under the new behaviour it tallies only a..z in either case, so I reword that sentence and keep the "hello world" example line, which remains accurate.

The other copies' doc comments describe them as the same histogram or as reporting seven letters for "hello world". Both remain true, so they stay as they are. countLetters63's note that the space is filtered out by isLetter stays accurate because isLetter is still the first test in the condition.

Nothing outside these methods is involved. The counts array is local and the report loop is untouched. No signature changes, so the activity's call to init and any caller of these public methods compile and behave as before. I add no import: the change uses only Character methods already called here and plain int arithmetic. The letter variable and its declaration before the tally loop stay where they are.

A test should feed each method's logic a string mixing ASCII and non-ASCII letters and capture System.out. Since the text is a literal, the practical check is on the shared logic, using the examples above. "héllo" should produce h 1, l 2, o 1 with no exception. "ΑΒΓ abc" should report only a, b and c. "Hello World" must still give the seven lines that "hello world" gives now, pinning that ordinary output has not drifted. It is also worth checking that the eight copies print the same lines for the same text, so none of them was left on the old indexing.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Tallies letters into 26 slots, then reports only nonzero slots in alphabetical order. For
-     * "hello world" that is d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+     * Tallies the letters a..z, in either case, into 26 slots, then reports only nonzero slots in
+     * alphabetical order; any other character is skipped. For "hello world" that is d 1, e 1,
+     * h 1, l 3, o 2, r 1, w 1.
      */
     public void countLetters52() {
         int[] counts = new int[26];
@@ -78,9 +79,12 @@
         int letter = 0;
         for (char c : chars) {
             // The space fails isLetter and is skipped. Lowercasing first and then subtracting 97
-            // ('a') maps both cases of a..z onto slots 0..25.
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
+            // ('a') maps both cases of a..z onto slots 0..25. Letters whose slot falls outside
+            // 0..25, most accented and non-Latin ones among them, are skipped instead of
+            // indexing past the end of the array.
+            int slot = Character.toLowerCase(c) - 97;
+            if (Character.isLetter(c) && slot >= 0 && slot < 26) {
+                counts[slot]++;
             }
         }
         // letter starts at 0 from its declaration above. Adding 97 back turns the slot index into
@@ -188,8 +192,9 @@
         char[] chars = "hello world".toCharArray();
         int letter = 0;
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
+            int slot = Character.toLowerCase(c) - 97;
+            if (Character.isLetter(c) && slot >= 0 && slot < 26) {
+                counts[slot]++;
             }
         }
         for (; letter < 26; letter++) {
@@ -467,8 +472,9 @@
         char[] chars = "hello world".toCharArray();
         int letter = 0;
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
+            int slot = Character.toLowerCase(c) - 97;
+            if (Character.isLetter(c) && slot >= 0 && slot < 26) {
+                counts[slot]++;
             }
         }
         for (; letter < 26; letter++) {
@@ -697,8 +703,9 @@
         char[] chars = "hello world".toCharArray();
         int letter = 0;
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
+            int slot = Character.toLowerCase(c) - 97;
+            if (Character.isLetter(c) && slot >= 0 && slot < 26) {
+                counts[slot]++;
             }
         }
         for (; letter < 26; letter++) {
@@ -810,8 +817,9 @@
         char[] chars = "hello world".toCharArray();
         int letter = 0;
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
+            int slot = Character.toLowerCase(c) - 97;
+            if (Character.isLetter(c) && slot >= 0 && slot < 26) {
+                counts[slot]++;
             }
         }
         for (; letter < 26; letter++) {
@@ -939,8 +947,9 @@
         char[] chars = "hello world".toCharArray();
         int letter = 0;
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
+            int slot = Character.toLowerCase(c) - 97;
+            if (Character.isLetter(c) && slot >= 0 && slot < 26) {
+                counts[slot]++;
             }
         }
         for (; letter < 26; letter++) {
@@ -1174,8 +1183,9 @@
         char[] chars = "hello world".toCharArray();
         int letter = 0;
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
+            int slot = Character.toLowerCase(c) - 97;
+            if (Character.isLetter(c) && slot >= 0 && slot < 26) {
+                counts[slot]++;
             }
         }
         for (; letter < 26; letter++) {
@@ -1310,8 +1320,9 @@
         char[] chars = "hello world".toCharArray();
         int letter = 0;
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
+            int slot = Character.toLowerCase(c) - 97;
+            if (Character.isLetter(c) && slot >= 0 && slot < 26) {
+                counts[slot]++;
             }
         }
         for (; letter < 26; letter++) {
